On the growth plan screen the highlighted tab and the list disagree. Tapping a tab moves the list, but the highlight can then settle on a neighbouring tab, or on the last one when the list ends up at its bottom. When an item is taller than the list, scrolling by hand may not move the highlight at all. Only the title text reacts to taps, not the space around it.

A chosen tab or age should stay highlighted until the list is really scrolled, even if a fling was running. After that the highlight should follow the item being read. The whole tab should be tappable.

The screen pairs tab index i with list position i, and two mechanisms write the highlight. A tap, an age event and the first load each call scrollToPositionWithOffset and selectTab with the index they want. The onScrolled callback then works out an index of its own and calls selectTab again. These two do not share a definition of the current item, and that is the cause of the problem.

The jump places the target item at an offset of ScreenUtils.getScreenHeight() / 3.5f from the top of the list, so there is deliberately room above it. The scroll callback instead asks for findFirstCompletelyVisibleItemPosition, which is the topmost item that fits completely. If the item before the target fits into that room, the callback prefers it. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so no finger has to touch the list for this to happen.

Take a screen height of 2100, which gives an offset of 600, a list 1800 pixels tall without padding, and six items of 500 pixels each. Tapping the tab with index 3 scrolls the content to 900, so item 3 starts at 600 and item 2 occupies 100 to 600. Item 2 is the first completely visible one, so the present callback highlights index 2 although index 3 was tapped.

Index 4 fails in the other direction. Its item would need a scroll of 1400, but the content is only 3000 pixels tall, so the scroll stops at 1200. That is the bottom, isAtBottom returns true, and the callback forces tabSize - 1, which is 5. Better geometry alone cannot repair this case, because item 4 simply cannot reach the jump offset. The screen has to remember what was asked for.

I therefore keep a pinnedTab field that holds the index of the last jump. While it is set, onScrolled returns before it computes anything. It is cleared as soon as dy is not 0, because a jump through the layout manager is reported with dy 0, whereas a drag, a fling or a mouse wheel reports the distance it moved. I prefer this to watching for SCROLL_STATE_DRAGGING, since a mouse wheel scrolls the list without entering that state and the pin would then never be released.

A fling needs care with this rule. The tab row is outside the list, so a tap on it does not stop a running fling, and calling scrollToPositionWithOffset on the layout manager does not stop it either. The fling would carry the list away from the target and release the pin at once with its next non-zero dy. The shared jumpToTab function therefore calls stopScroll first.

All three jump sites go through jumpToTab: the tap listener, onEventMainThread and the end of buildTabs. Today each one repeats the offset expression and the pair of calls. If only one of them missed the pin, that path would keep the old disagreement. The offset becomes a single jumpOffset property with the same formula, because the tracking code now depends on it as well.

For scrolling by hand I want the rule to agree with where a jump puts an item. So I look for the last laid-out child whose top is at or above a line at jumpOffset. In the example, moving 10 pixels further after the jump to index 3 puts item 3 at 590 and item 4 at 1090. With the line at 600 the answer is index 3, whereas the present rule still gives index 2, because item 2 is fully visible at 90.

A fixed line would serve the start of the list badly. Item 1 of the example starts at 500 when the list is at the top, which is already above 600, so the first tab would never be chosen. I therefore use the smaller of jumpOffset and computeVerticalScrollOffset. At a scroll of 0 the line is at the top and finds item 0. At 100 the line is at 100 and item 1 starts at 400, so index 0 remains. At 250 the line and item 1 meet, and the highlight moves on. The scroll offset is an estimate when item heights differ, but it is exact while the first item is still visible, which is where the ramp matters most.

The same rule solves the tall items. With items of 2400 pixels in the list of 1800, no item is ever completely visible, so the present code gets -1 and leaves the highlight unchanged until the bottom. Under the new rule, at a scroll of 1800 item 1 starts at 600, the line is at 600, and index 1 is chosen. An item no longer has to fit on the screen to be recognised as current.

I keep the check for the bottom, and it still selects the last tab. The items at the end may never reach the line, so some special treatment is needed there. I considered a line that slides from top to bottom in proportion to the scroll position, which would remove the special case. In the example it would be at 1350 after the jump to index 3, which lies in item 4, so the first small movement after a tap would change the tab. Agreement with the jump is worth more to me than an elegant formula.

Some details of the measurement matter. The jump offset counts from the list's top padding, and the layout manager positions an item including its top margin and decorations. The lookup therefore adds paddingTop to the line and subtracts topMargin from getDecoratedTop. Without the margin, an item with spacing above it would sit just below the line after a jump, and the previous tab would win on the next scroll.

An index without a tab must not be pinned. With a saved age of 0, buildTabs passes -1, and an age event can also arrive before the tabs exist. If such an index were pinned, nothing would be highlighted until the first scroll. jumpToTab compares the index with the child count of titleLayout and otherwise leaves pinnedTab at NO_POSITION, so the next layout picks the tab from the list position, as it does now. The tap listener moves from the title to its container, which has the tab's full share of the row, and the title then needs no listener of its own. GrowthViewNew opens the screen through GrowthActivity.start(mContext), and nothing here affects that call.

A test should pin the visible agreement and not the helper functions. With six items of known height it should tap index 3 and index 4, let the layout finish, and expect exactly those tabs to be highlighted. It should then scroll by a small amount after the tap on index 3 and expect index 3 to remain. Further cases are a tap during a fling, items taller than the list, the first tab at the top, the last tab at the bottom, and a load with a saved age of 0.

@@ -2,9 +2,11 @@
  * Shows a growth plan screen: a vertical list of GrowthHomeBean items under a row of tabs built
  * from the same list. loadGrowthData fetches the list asynchronously. On success, buildTabs adds
  * one tab per item, gives the list to the adapter and jumps to the child age saved in
- * AppPreferences. Tab index i is paired with list position i in both directions: tapping a tab
- * scrolls the list, and scrolling calls selectTab for the first fully visible position. selectTab
- * reads titleLayout, so it needs onCreate to have assigned that view first.
+ * AppPreferences. Tab index i is paired with list position i in both directions. jumpToTab moves
+ * the list to a tab's item and pins that tab, so the layout that follows cannot move the
+ * highlight. Once the list is really scrolled the pin is gone, and the highlight follows the item
+ * that crosses the tracking line, see findTabAtTrackingLine. selectTab reads titleLayout, so it
+ * needs onCreate to have assigned that view first.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
@@ -37,6 +39,17 @@
     private var recyclerView: RecyclerView? = null
     private var titleLayout: LinearLayout? = null
     /**
+     * The tab of the last jump, kept highlighted until the list is scrolled; NO_POSITION while the
+     * highlight follows the list.
+     */
+    private var pinnedTab = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of the list and the item a jump leads to. The highlight
+     * is tracked at the same height, so both agree on which item is the current one.
+     */
+    private val jumpOffset: Int
+        get() = (ScreenUtils.getScreenHeight() / 3.5f).toInt()
+    /**
      * Created with the activity, attached to the RecyclerView in onCreate, and filled only once
      * buildTabs receives data.
      */
@@ -64,22 +77,18 @@
                 super.onScrolled(recyclerView, dx, dy)
 
 
-                val linearLayoutManager = this@GrowthActivity.recyclerView?.layoutManager as LinearLayoutManager
-                // Returns -1 when no item is completely visible, for example one item taller than
-                // the view; the check below then leaves the tab highlight unchanged.
-                var firstItemIndex = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val tabSize = titleLayout?.childCount
-
-
-                // 滑到底部时选中最后一个标签
-                if (isAtBottom(this@GrowthActivity.recyclerView!!) && tabSize != null) {
-                    // The last items may never become the first completely visible one, so
-                    // reaching the bottom forces the last tab; with 6 tabs this selects index 5.
-                    firstItemIndex = tabSize - 1
-                }
-
-                if (firstItemIndex != -1) {
-                    selectTab(firstItemIndex)
+                // A jump only lays the list out again, which is reported with dy 0. Any other
+                // value means that the list was scrolled, so the pinned tab is released.
+                if (dy != 0) {
+                    pinnedTab = RecyclerView.NO_POSITION
+                }
+                if (pinnedTab != RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                val currentTab = findTabAtTrackingLine(recyclerView)
+                if (currentTab != RecyclerView.NO_POSITION) {
+                    selectTab(currentTab)
                 }
 
             }
@@ -98,12 +107,7 @@
     fun onEventMainThread(event: EventMessage?) {
         val selectAge = AppPreferences.getInstance(this).getSelectAge()
         if (selectAge > 0){
-            val indexTop =  selectAge - 1
-            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                indexTop,
-                (ScreenUtils.getScreenHeight() / 3.5f).toInt()
-            )
-            selectTab(indexTop)
+            jumpToTab(selectAge - 1)
         }
     }
 
@@ -121,6 +125,11 @@
                     // Width 0 with weight 1 splits the tab row equally among all tabs.
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         weight = 1f
+                    }
+                    // The whole tab reacts, not only its text. The captured index is the item's
+                    // position in homeList, which is also its position in the adapter.
+                    setOnClickListener {
+                        jumpToTab(index)
                     }
                 }
                 val titleTV = TextView(this@GrowthActivity).apply {
@@ -143,15 +152,6 @@
                     // selectTab finds the title and underline inside each container by these two
                     // tags, so the strings must match there.
                     tag = "tab_text"
-                    // The captured index is the item's position in homeList, which is also its
-                    // position in the adapter.
-                    setOnClickListener {
-                        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            index,
-                            (ScreenUtils.getScreenHeight() / 3.5f).toInt()
-                        )
-                        selectTab(index)
-                    }
                 }
                 tabContainer.addView(titleTV)
 
@@ -191,18 +191,64 @@
             }
             adapter.replaceAll(homeList)
             // 默认选择上次选中的儿童年龄段
-            val indexTop =
-                selectAge - 1
-            // With selectAge 0 this index is -1, which matches no tab, so every tab stays
-            // unselected.
-            selectTab(indexTop)
-            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                indexTop,
-                (ScreenUtils.getScreenHeight() / 3.5f).toInt()
-            )
+            // With selectAge 0 this index is -1, which matches no tab, so nothing is pinned and
+            // the next layout picks the tab from the list position.
+            jumpToTab(selectAge - 1)
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Highlights a tab and moves the list to its item. Tab taps, age events and the first load all
+     * use this function. The tab is pinned because an item near either end of the list cannot
+     * reach jumpOffset, so its position alone would not lead back to the same tab.
+     */
+    private fun jumpToTab(index: Int) {
+        // A fling that is still running would carry the list away from the new position.
+        recyclerView?.stopScroll()
+
+        // An index without a tab must not be pinned, otherwise no tab would be highlighted until
+        // the next scroll.
+        val tabCount = titleLayout?.childCount ?: 0
+        pinnedTab = if (index in 0 until tabCount) index else RecyclerView.NO_POSITION
+
+        selectTab(index)
+        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            index,
+            jumpOffset
+        )
+    }
+
+    /**
+     * Returns the index of the last item that starts at or above the tracking line, or NO_POSITION
+     * when there is none. Items taller than the list are found as well, because an item does not
+     * have to be completely visible.
+     */
+    private fun findTabAtTrackingLine(recyclerView: RecyclerView): Int {
+        // 滑到底部时选中最后一个标签
+        if (isAtBottom(recyclerView)) {
+            // The last items may never reach the line, so the bottom forces the last tab; with 6
+            // tabs this returns index 5.
+            return (titleLayout?.childCount ?: 0) - 1
+        }
+
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        // The line starts at the top edge and moves down with the scrolled distance until it
+        // reaches jumpOffset. A fixed line would skip the first tabs when their items are short.
+        val scrolled = recyclerView.computeVerticalScrollOffset()
+        val line = recyclerView.paddingTop + minOf(jumpOffset, scrolled)
+
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // A jump places the item including its margin, so the margin counts here too.
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            if (layoutManager.getDecoratedTop(child) - topMargin <= line) {
+                position = maxOf(position, layoutManager.getPosition(child))
+            }
+        }
+        return position
     }
 
     /**
